TerjemahActivity decides which page number applies to an ayah, Madinah or standard, in two separate places. The shift between zero-based pager positions and one-based page numbers is also worked out once for the toolbar subtitle and again when the fragments are filled. If one copy changes without the other, the subtitle and the page on screen can disagree. Give each of these rules a single home, and drop the stored ayah list that only the receiving method uses. Subtitle text, page order, start page, handling of missing pages and handling of an empty result must all stay the same.

Two rules about pages are each written twice in this activity. The first rule is which page number counts for an ayah: pageMd when isMadinah is true, page otherwise. That conditional stands in onQuranAyahReceived as the grouping key, and again in onPageSelected, where it supplies the number printed after "Hal". Nothing ties the two together, so whoever touches one has to remember the other.

The second rule is the offset between pager positions and page numbers. mQuranAyahByPage is keyed by one-based page numbers, while ViewPager2 counts from zero. The callback therefore looks up position + 1, and setupViewPager runs its loop from 1 to the number of keys and supplies an empty list for a missing number. Both pieces of code translate the same map into pager order, each in its own way, and the comments have to explain the offset more than once.

There is also a field that does no work as a field. mQuranAyahList is a lateinit property that onQuranAyahReceived assigns and then reads in the next few lines, although the same data is already in its ayahList parameter. Since it is private, and its only role in that method is to repeat the parameter, it only makes a reader wonder who else depends on it and whether it can be read before it is set.

For the first rule I want one private extension property on TranslatedQuranAyah, declared inside the activity because it has to read isMadinah. I call it schemePage. The grouping and the subtitle both use it, so they cannot pick different numbering schemes. It is an Int, which fits because the present grouping result is already assigned to a map with Int keys.

For the second rule I want to store the pages in the order in which the pager consumes them. A list of ayah lists called mAyahPages replaces the map, with page 1 at index 0. The conversion from page numbers to positions then happens once, in splitIntoPages, when the data arrives. After that, everything in the activity that asks for a page by pager position uses the position directly, without adding or subtracting one.

The smaller alternative is to keep the map and add a helper that returns the ayahs for a position. That would hide the + 1, but setupViewPager would still need its own range loop over the key count, so the knowledge that pages start at 1 would remain in two places. Another option is to sort the keys and take the values. That changes behaviour when a number is missing, because later pages would move forward to fill the gap, and the present comment says explicitly that a missing number still gets a fragment. I therefore keep the range from 1 to the number of distinct pages.

An ordinary example shows that the result is the same. Suppose isMadinah is true and an ayah has pageMd 4 and page 5, with pages 1 to 4 all present. Today the ayah is grouped under key 4, and onPageSelected with position 3 looks up key 4 and prints "Hal 4". With the list, schemePage gives 4, the ayah lands at index 3, and position 3 finds it there and prints the same "Hal 4". With isMadinah false, both versions use 5 as the page number instead.

The gap case needs more care. Suppose the ayahs fall on pages 1, 2 and 4. The map has three keys, so the present loop visits pages 1, 2 and 3, creates an empty fragment for page 3 and never reaches page 4. At position 2 the lookup for key 3 returns null, and the subtitle keeps its previous text. The new range is also 1 to 3, so mAyahPages holds the ayahs of page 1, the ayahs of page 2 and an empty list. Page 4 is still left out, exactly as now. That is arguably a weakness, but the code states the assumption that pages run without gaps, and changing that outcome is a different task.

That case also decides how the first ayah is read. Today first() is safe, because groupBy never produces an empty group and a missing page gives null before first() is called. In the list, a missing page is an empty list, and first() on it would throw NoSuchElementException. showPageDetail therefore uses getOrNull for the position and firstOrNull for the ayah, and returns when there is none. The subtitle stays untouched in the same situations as before, including a callback that runs while mAyahPages is still empty.

I move the subtitle code out of the anonymous callback into showPageDetail. The callback then only records mPagePosition and posts the call, and the nested let block becomes an early return. The post on vpTerjemah stays, and the list and the surah list are still read when the posted block runs, not when the page is selected. That timing matters if the surah list arrives between those two moments, because the lookup then still benefits from it.

The format call stays as it is, with the surah id and transliteration interpolated and the page and juz passed as arguments. A plain string template would be tidier, but it would treat a percent sign in a transliteration differently, and I do not want any difference in text here. The fallback to an empty QuranSurahEntity when no surah matches also stays.

In onQuranAyahReceived the emptiness check becomes an early return on the parameter. An empty list still leaves the stored pages alone and never reaches setupViewPager, so the pager gets no adapter in that case. For a non-empty list the order is also unchanged: the pages are stored first, and setupViewPager runs afterwards. In setupViewPager the fragments are still added after the adapter is set and before setCurrentItem jumps to pagePosition, and a missing page is still handed to TerjemahFragment.newInstance as an empty list.

Nothing outside the class should notice. The rest of the program refers to TerjemahActivity by its class, for the router's terjemahScreen value and for an Intent in a Robolectric test. Everything I rename or remove is private, and IS_MADINAH keeps its name and value. The comments that describe one-based keys have to go with the map, and the remark about gaps belongs next to splitIntoPages, where the rule now lives.

A test should pin down the subtitle for both values of isMadinah, using an ayah whose page and pageMd differ, so that a mix-up of the schemes shows. A second test should deliver ayahs on pages 1, 2 and 4 and check that three fragments exist, that the third is empty and that selecting it neither throws nor changes the subtitle. A third should deliver an empty list and check that the pager has no adapter. All three describe present behaviour, so they should pass both before and after the refactoring.

@@ -35,33 +35,27 @@
     private val isMadinah by lazy { dataReceived?.getBoolean(IS_MADINAH) ?: false }
 
     /**
+     * One-based page number of this ayah in the chosen numbering scheme. Grouping and the toolbar
+     * subtitle both rely on it, so they always agree on the page.
+     */
+    private val TranslatedQuranAyah.schemePage: Int
+        get() = if (isMadinah) pageMd else page
+
+    /**
      * Index of the page now shown, kept so that font size changes reach the matching fragment.
      */
     private var mPagePosition = 0
     private var mQuranSurahList: List<QuranSurahEntity> = emptyList()
-    private lateinit var mQuranAyahList: List<TranslatedQuranAyah>
     /**
-     * Keys are one-based page numbers in the chosen numbering scheme.
+     * Ayahs of each page, indexed by zero-based pager position, so page 1 is at index 0. A page
+     * number without any ayah holds an empty list.
      */
-    private var mQuranAyahByPage: Map<Int, List<TranslatedQuranAyah>> = hashMapOf()
+    private var mAyahPages: List<List<TranslatedQuranAyah>> = emptyList()
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             mPagePosition = position
-            binding.vpTerjemah.post {
-                // Pager positions start at 0 while page keys start at 1, so position 0 maps to
-                // page 1. The first ayah on the page decides which surah and juz are shown.
-                val ayahSelected = mQuranAyahByPage[position + 1]?.first()
-                ayahSelected?.let { ayah ->
-                    val selectedPage = if (isMadinah) ayah.pageMd else ayah.page
-                    val surah =
-                        mQuranSurahList.find { it.id == ayah.surahId } ?: QuranSurahEntity()
-                    binding.layoutToolbar.tvDetailPage.text = String.format(
-                        "${surah.id}. ${surah.transliteration} • Hal %s, Juz %s",
-                        selectedPage, ayah.juz
-                    )
-                }
-            }
+            binding.vpTerjemah.post { showPageDetail(position) }
         }
     }
 
@@ -81,12 +75,9 @@
             registerOnPageChangeCallback(pageChangeCallback)
         }
 
-        // Pages are expected to run from 1 to N without gaps; a missing number still gets a
-        // fragment, with an empty list, so fragment order stays aligned with pager position.
-        for (page in 1..mQuranAyahByPage.keys.size) {
-            val ayahList = mQuranAyahByPage[page] ?: emptyList()
-            val fragment = TerjemahFragment.newInstance(ayahList)
-            pageAdapter.addFragment(fragment)
+        // One fragment per page, in page order, so fragment order matches pager position.
+        mAyahPages.forEach { ayahList ->
+            pageAdapter.addFragment(TerjemahFragment.newInstance(ayahList))
         }
 
         // Jumps straight to the requested page without a scroll animation.
@@ -96,6 +87,22 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.vpTerjemah.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Shows surah, page number and juz of the page at the zero-based pager [position] in the
+     * toolbar subtitle.
+     *
+     * The first ayah on the page decides which surah and juz are shown, so a page without any
+     * ayah leaves the subtitle as it was.
+     */
+    private fun showPageDetail(position: Int) {
+        val ayah = mAyahPages.getOrNull(position)?.firstOrNull() ?: return
+        val surah = mQuranSurahList.find { it.id == ayah.surahId } ?: QuranSurahEntity()
+        binding.layoutToolbar.tvDetailPage.text = String.format(
+            "${surah.id}. ${surah.transliteration} • Hal %s, Juz %s",
+            ayah.schemePage, ayah.juz
+        )
     }
 
     private fun setupToolbar() {
@@ -136,13 +143,26 @@
     }
 
     private fun onQuranAyahReceived(ayahList: List<TranslatedQuranAyah>) {
-        mQuranAyahList = ayahList
-        if (mQuranAyahList.isNotEmpty()) {
-            // The grouping and pager setup run only for a non-empty list, so an empty result
-            // leaves the pager with no adapter.
-            mQuranAyahByPage = mQuranAyahList.groupBy { if (isMadinah) it.pageMd else it.page }
-            setupViewPager()
-        }
+        // The grouping and pager setup run only for a non-empty list, so an empty result leaves
+        // the pager with no adapter.
+        if (ayahList.isEmpty()) return
+
+        mAyahPages = splitIntoPages(ayahList)
+        setupViewPager()
+    }
+
+    /**
+     * Groups the ayahs by page number in the chosen scheme and returns the groups in page order,
+     * starting with page 1.
+     *
+     * Pages are expected to run from 1 to N without gaps; a missing number still gets an empty
+     * list, so every list index equals the pager position of its page.
+     */
+    private fun splitIntoPages(
+        ayahList: List<TranslatedQuranAyah>
+    ): List<List<TranslatedQuranAyah>> {
+        val ayahByPage = ayahList.groupBy { it.schemePage }
+        return (1..ayahByPage.size).map { page -> ayahByPage[page].orEmpty() }
     }
 
     override fun onFontSizeChanged(fontSize: Float) {
